In edit mode the recently viewed list can only be checked one row at a time. Someone who wants to remove most of a long history has to tap nearly every row, because nothing lets the header check them all and then uncheck the few to keep. Let the header check or uncheck every row in one step while edit mode is on, and let it learn whether all rows are currently checked, so that a select-all box stays right when single rows change. A list without selectable rows never counts as fully checked. Existing ways of creating the adapter must keep working, and the checked count must be reported as before.

The adapter already holds everything a select-all box needs, but offers none of it to the outside. `selectableRows` gives the `SelectableItemBase` data of the current list, each with an `isChecked` flag, and `getSelectedRemovalList` reads that flag to find the items to remove. What is missing is a way for the header to set the flag on all rows together. Today a check arrives through `onRemoveItemCheckChanged`, one row per call.

The second gap is in what the adapter reports. `onCheckedCountChanged` passes only the number of checked rows. With three rows and all of them checked the header gets 3, and with five rows and three checked it also gets 3. A select-all box has to be on in the first case and off in the second, and the count cannot tell them apart. The fragment could work out the total itself, but the list may hold the empty row, so a plain item count is not the number of selectable rows. The adapter knows which rows are selectable, so the answer belongs here.

I add `setAllChecked(isChecked)`, which writes the flag to every selectable row, calls `notifyItemRangeChangedAll()` so that the check boxes are bound again, and reports the result. This is the same sequence `onChangeEditMode` uses when it clears the checks on leaving edit mode. A method that toggles would be shorter to call, but the adapter would then have to decide what a tap means when only some rows are checked. An explicit value leaves that to the header, which knows what its box shows.

For the state I add an optional constructor callback, `onAllCheckedChanged`, that takes a Boolean. Its position matters. The fragment creates the adapter with the bridge callback and a trailing lambda that receives the size, so the count callback has to remain the last parameter. I put the new one in front of it with an empty default, and the existing call still compiles and binds its lambda to the count. Widening the count callback to two arguments would break that call, so I leave its type alone.

Whether all rows are checked is computed from the rows each time instead of being stored, so it cannot drift from the flags. The one trap is the empty case, because `all` returns true for an empty list. A history showing only the empty row would then claim to be fully selected, so the new `isAllChecked` also requires at least one selectable row.

Take three rows in edit mode with the first one checked. Under the present lines, checking the other two takes two taps, and the header receives 2 and then 3 with no sign that 3 is everything. With the change, `setAllChecked(true)` sets all three flags, and the header receives 3 and then true. If the user now unchecks the second row, `onRemoveItemCheckChanged` reports 2 and false, so the box can switch itself off while the other two rows stay checked. On a list with no selectable rows, `setAllChecked(true)` reports 0 and false, which lets the header put its box back.

The report has to go out at every point where the count goes out today, or the box would become stale. Those points are the edit mode switch, the single row change and the submission of a new list. The first two share a small `reportSelection()`. `showRows` has just unchecked the rows it submits and passes a literal 0 once the list is in place, so I keep that 0 and send false beside it. The order is always the count first and the Boolean second.

Outside edit mode `setAllChecked` returns without touching anything. Leaving edit mode drops the selection, so checks set afterwards would be invisible and could still end up in `getSelectedRemovalList`. There is also a hazard on the caller's side. If the header box calls the method from its checked-change listener, then unchecking one row turns the box off, the listener fires, and every row is unchecked. Calling it from a click avoids this, and the KDoc says so.

A test should pin down the three-row sequence above, the false result for a list without selectable rows, and the call outside edit mode that changes no flag and reports nothing. It should also submit a new list while everything is checked and expect 0 and false. Still to be checked is that deletion with every row checked ends in the empty row. It probably does, since checking every row by hand already leads to the same flags.

@@ -6,9 +6,15 @@
  * Rows of the recently viewed list (base HistoryFragment): product and trip rows built by
  * [procHistoryList], or the empty row. In edit mode every row shows its check box;
  * [onCheckedCountChanged] gets the number of checked rows whenever it changes.
+ *
+ * A select-all box in the header works through [setAllChecked]. [onAllCheckedChanged] is called
+ * after every [onCheckedCountChanged] and tells whether all rows are checked, so that the box can
+ * follow the single rows.
  */
 class HistoryAdapter(
     bridgeCallback: BridgeCallback,
+    // Stands before the count callback, which is passed as a trailing lambda.
+    private val onAllCheckedChanged: (Boolean) -> Unit = {},
     private val onCheckedCountChanged: (Int) -> Unit
 ) : SimpleGlobalAdapter(bridgeCallback, bridgeCallback.screen.videoViewModel), EditModeListener {
 
@@ -21,6 +27,13 @@
 
     private val selectableRows: List<SelectableItemBase>
         get() = currentList.mapNotNull { it.data as? SelectableItemBase }
+
+    /** False as well when there is no selectable row, as with the empty row. */
+    private val isAllChecked: Boolean
+        get() {
+            val rows = selectableRows
+            return rows.isNotEmpty() && rows.all { it.isChecked }
+        }
 
     /** Takes the HistoryItem rows the view model posts; a new list starts unchecked. */
     fun setData(list: ArrayList<ListItem>) {
@@ -36,7 +49,21 @@
             if (!isEditMode) it.isChecked = false
         }
         notifyItemRangeChangedAll()
-        onCheckedCountChanged(checkedCount())
+        reportSelection()
+    }
+
+    /**
+     * Checks or unchecks every row at once. Does nothing outside edit mode, where the rows have no
+     * selection.
+     *
+     * Call it from a click on the select-all box, not from its checked-change listener: the box
+     * also follows [onAllCheckedChanged], so unchecking one row would uncheck all the others.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if (!isEditMode) return
+        selectableRows.forEach { it.isChecked = isChecked }
+        notifyItemRangeChangedAll()
+        reportSelection()
     }
 
     fun getSelectedRemovalList(): List<HistoryItem> =
@@ -61,10 +88,18 @@
             it.isEditMode = isEditMode
             it.isChecked = false
         }
-        submitList(rows, Runnable { onCheckedCountChanged(0) })
+        submitList(rows, Runnable {
+            onCheckedCountChanged(0)
+            onAllCheckedChanged(false)
+        })
     }
 
     private fun checkedCount(): Int = selectableRows.count { it.isChecked }
+
+    private fun reportSelection() {
+        onCheckedCountChanged(checkedCount())
+        onAllCheckedChanged(isAllChecked)
+    }
 
     override fun onClickEditMode(isEditMode: Boolean) = onChangeEditMode(isEditMode)
 
@@ -76,6 +111,6 @@
     }
 
     override fun onRemoveItemCheckChanged(item: SelectableItemBase, isChecked: Boolean) {
-        onCheckedCountChanged(checkedCount())
+        reportSelection()
     }
 }
